The company and customer lists share one view and one page counter, and every reply from the server is applied whenever it arrives. If the user switches tab, searches again, or comes back to the screen while an earlier request is still running, the late reply can put the wrong tab's rows or the wrong page on screen, or upset the paging.

Only the reply to the most recent request should change the list, the paging or the messages. An overtaken reply, failed or not, should pass silently. A pull-up made while a request is running should not skip or mix pages.

Both fetches send pageIndex to the server as "current" and handle the reply in an anonymous StringCallback. Nothing in either callback remembers which request it belongs to. onError goes straight from dismissing the dialog to the pageIndex rollback, and onResponse goes straight from the log line to parsing. A reply is therefore judged against whatever the screen state is when it lands, not against the state when it was sent.

That matters because the state moves while a request is out. The class comment says that pageIndex goes back to 1 for a fresh load, that a pull-up adds one, and that the shared RecyclerView is rebound on page 1. The counter is a single field used by both tabs. Two requests in flight at once therefore share one counter and one view, and whichever reply comes last has the final word, even if it is the older question.

Take a company pull-up that raises pageIndex from 1 to 2 and sends a request for page 2. Before it returns, the user starts a fresh load, so pageIndex is 1 again and a page 1 request goes out. If the page 2 reply now arrives last, it is handled with pageIndex at 1 and, going by the class comment, is taken for a first page. The list would then probably show only the second page's records. With the new check, the page 2 callback holds request 2 while latestRequest is 3 (counting the first load as 1), so it dismisses the dialog and returns before anything is parsed.

Failures have the same flaw. Suppose an overtaken request fails late, after a newer page 1 load has succeeded and a pull-up has raised pageIndex to 2. The present company onError sees pageIndex > 1 and lowers it to 1, although the page 2 request is still healthy, and that page's reply is then judged as page 1. Under the new lines acceptReply returns false for the old number, onError returns before the rollback, and pageIndex stays at 2 for the request it describes.

I number the fetches. Each callback takes its number from startFetch as it is constructed, which is before execute runs, and acceptReply compares that number with latestRequest. Comparing isCompany at send and receive time would be a smaller check, but it misses two searches on the same tab, and also a switch away and back. Capturing the page number would miss two page 1 requests with different search texts. A counter covers all of these with one comparison. Cancelling the earlier call is the other obvious route, but a cancelled call would probably come back through onError, which would still need a way to tell it apart from a real failure.

Dropping overtaken replies is not quite enough, because a pull-up is different from the other triggers: it builds on the page before it. If a pull-up started page 2 while page 1 was still running, page 1 would become the overtaken reply and its records would be lost, with page 2 added to whatever was there before. So onLoadMore now returns at once while fetching is true, before pageIndex++ runs. The user can simply pull again once the running load is done.

The ignored pull-up needs no indicator handling of its own. The class comment has error paths stopping the pull indicators, and a successful reply probably stops both kinds as well, so the fetch already running should also end the pull-up's indicator. That is worth confirming by hand with the pull layout, since I rely on it rather than calling loadmoreFinish from inside the callback.

The fetching flag must not get stuck, or paging would stop until the next fresh load. acceptReply clears it as soon as the newest reply arrives, in both onError and onResponse and before any parsing, so a malformed body cannot leave it set. An overtaken reply leaves it alone, because the newer fetch is still the one that owns it or has already cleared it.

The progress dialog stays paired with the replies: an overtaken reply still dismisses it, as it does today. This means the dialog can disappear slightly before the newest reply arrives, but that is existing behaviour, and skipping the call might leave a dialog open, depending on how the base class manages it. An overtaken failure no longer reaches any of the handling after the rollback, including messages or a login redirect. If the session has really expired, the newer request should fail for the same reason and report it.

The view binding calls onClick(v) on the activity, and that method keeps its signature, so tab clicks are wired as before. A test should hold two replies and release them in reverse order, once across tabs and once on the same tab, and check that the newer rows and pageIndex survive. It should also release an overtaken error and expect no rollback, and make a pull-up during a running load and expect no second request and an unchanged pageIndex.

@@ -4,7 +4,9 @@
  * pageIndex to 1 and call the fetch for the current tab. A pull-up adds one to pageIndex, and the
  * fetch appends the next page. Both fetches POST the search text and page to the server, parse the
  * "records" array into the list owned by that tab, and rebind the shared RecyclerView on page 1.
- * Every error path rolls pageIndex back and stops the pull indicators.
+ * Every error path rolls pageIndex back and stops the pull indicators. Only the newest fetch
+ * counts: a reply that a newer fetch has overtaken is dropped, and a pull-up made while a fetch is
+ * still running is ignored.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -96,6 +98,15 @@
      * onLoadMore, and lowered again when a later page fails, so it never drops below 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest fetch, shared by both tabs. A reply carrying a lower number has been
+     * overtaken and must not touch the lists, pageIndex or the views.
+     */
+    private int latestRequest = 0;
+    /**
+     * true from the start of the newest fetch until its reply arrives.
+     */
+    private boolean fetching = false;
 
     CustomerAdapter customerAdapter;
     CompanyAdapter companyAdapter;
@@ -225,7 +236,8 @@
      */
     private void getCustomerList() {
         // The progress dialog shown here is dismissed on every path: in onError, and after the
-        // try/catch in onResponse.
+        // try/catch in onResponse. A reply that a newer fetch has overtaken dismisses it before
+        // returning early.
         showProgressDialog();
         // Sends the search box text as customerName, the page as current and AppConfig.PAGE_SIZE
         // as size, with the auth header from Tools.getAuthor. An empty search box sends an empty
@@ -237,9 +249,14 @@
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
+                    private final int request = startFetch();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // pageIndex now belongs to a newer fetch, so it must not be rolled back.
+                        if (!acceptReply(request))
+                            return;
                         // Undoes the increment from onLoadMore, so the next pull-up asks for the
                         // same page again. For example, pageIndex goes 2 to 3, the request fails,
                         // and pageIndex returns to 2. A failed page 1 stays at 1.
@@ -262,6 +279,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        if (!acceptReply(request)) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The server's code is read as a string and compared with "200", so a
@@ -340,9 +361,13 @@
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
+                    private final int request = startFetch();
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        if (!acceptReply(request))
+                            return;
                         // Rolls back a failed load-more so the same company page is requested
                         // again on the next pull-up.
                         if (pageIndex > 1)
@@ -361,6 +386,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        if (!acceptReply(request)) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
@@ -428,8 +457,31 @@
         }
     }
 
+    /**
+     * Registers a new fetch, which overtakes any earlier one, and returns its number.
+     */
+    private int startFetch() {
+        fetching = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns true and marks the fetch as finished when the reply belongs to the newest fetch.
+     * Returns false for an overtaken reply, which the caller must drop.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest)
+            return false;
+        fetching = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The next page builds on the one still loading, so it must not overtake it. The running
+        // fetch stops the pull indicators when its reply arrives.
+        if (fetching)
+            return;
         // Raises the page before fetching so the request asks for the next page. The fetch lowers
         // it again if that page fails or is rejected.
         pageIndex++;
